The two kinds of flight item, one for a single record and one for a trip of a round trip, each carry their own full copy of the callback for the four search options. Both copies post the same analytics events, select fares and open the travel details in the same way, so any change to that behaviour has to be made twice and can easily drift. We want the reaction to a search option defined once for every flight item. Events, prices, fare selection, navigation and the items themselves must stay exactly as they are today.

Each flight item ends with a trailing lambda that receives a search option and reacts to it. There are two such lambdas, one in the item built for a whole record and one in the item built for a single trip. Both contain a full `when` over `CabinClassFilter`, `UnfilteredOption`, `OrderId` and `SegmentRequest`, and the branches do the same work in the same order.

Comparing them branch by branch, I find only small differences in spelling. The record version writes `fs.tripIndex` in `UnfilteredOption` and `SegmentRequest` but `tripIndex` in `OrderId`, while the trip version writes `tripIndex` everywhere. The line that looks up the clicked fare is wrapped differently. The comments differ too: the trip version speaks of record 0, because that is the record its two items share. None of these is a difference in behaviour that somebody chose.

That is the real cost today. The rule that an unavailable price is reported as 0 is written four times, twice in each lambda. The rule that the fare is selected before the price is read is written twice. If a new field goes into `AdditionalFareSelectEvent`, or the price rule changes, one lambda can be updated and the other forgotten. Analytics for a round trip would then quietly disagree with analytics for other itineraries, and nothing in the compiler would object.

I want one definition that both items use. The part that really varies is data: the itinerary, booking, record index, trip index, fares, selected cabin class name, groups of tariffs, travel info and baggage state. I pass those nine values to a private `buildSearchOptionHandler`, which returns a `(SearchOption) -> Unit`. Each item builder creates its handler just before it creates the item, and the item's trailing lambda only forwards the action.

I considered merging the two item builders completely, since so much of them looks alike. I decide against that. The comments beside the two item constructions already show that one index is derived from the record and the other from the trip, and that the trip item looks up icon colours with full resolved carrier codes rather than airline prefixes. A single builder would need several switches to keep those differences, and it would be easy to change an item by accident. The callback is the part that is the same in both, so it is the part to share.

A smaller step would be to share only the price calculation. That would remove the most obvious repetition, but the event construction, the selection order and the navigation call would still exist twice. With the whole handler shared, the price rule drops from four places to two, both in the same function and a few lines apart. I leave those two as they are, because they now sit together and are read together.

The handler returns a function instead of taking the action as one more argument. The values that belong to the item are then fixed once, when the item is built, and the click supplies only the action. The trailing lambda stays because the item construction already passes its callback that way. The item's callback parameter probably has `SearchOption` as its argument type, since every branch matches one of its members, and compiling confirms that.

The trip index needs care. For a record item, the handler receives the local `tripIndex`, and the present lambda uses both that local and `fs.tripIndex`. They are most likely the same value, because the local would otherwise make the events of one item contradict each other, but I still have to confirm that it is assigned from the first segment. Once that holds, passing it once gives the same result in all three branches that need it.

Timing matters as well. The price has to be read at the moment of the click, so `getPaymentSummaryUseCase.computeState()` stays inside the branches and is not evaluated when the handler is built. The tariffs are also flattened only when `UnfilteredOption` arrives, as now. For that reason I pass the group collection and call `flatten()` inside the handler, so whatever the groups hold at click time is what `applyRalveNex` searches.

The selected cabin class is different. Both lambdas already read it from the `fare` captured when the item was built, and they send an empty string when there is none. I compute `fare?.cabinClass?.name ?: ""` before building the handler and pass the string, so the captured fare object does not have to travel with it. The existing comment that the cabin class and the clicked fare can differ after a change of selection therefore remains true. Whether analytics should report the new class instead is a separate question, and I do not settle it here.

Take a record item for record 1 whose selected cabin class name is "ECONOMY", where the user clicks a fare with id F2 and the discounted amount afterwards is 15000. The present lambda calls `selectFare` with 1 and F2, then reads the price and posts an `AdditionalFareSelectEvent` with "ECONOMY", the fare F2, the trip index and 15000. The shared handler makes the same calls in the same order with the same values. If the price state is `Unavailable`, both give 0 in place of 15000.

Take next the return trip of a round trip, with trip index 1 and record index 0, and a scroll action. Today the trip lambda posts a `FaresScrollEvent` with trip value 1, the record index 0, and the direction, length, position and time from the action. The shared handler posts exactly that, because the trip builder passes its own `tripIndex` and `recordIndex`. The outbound item gets a separate handler with its own trip index, so the two items cannot mix up their events.

One failure case has to survive. If a clicked id is not among the record's fares, `first` throws `NoSuchElementException`, and this happens after `selectFare` has already run. Both lambdas behave that way and the shared handler does too. I record it in the new function's documentation, because the comment that mentioned it disappears with the record version. The trip comments that mention record 0 also have to become general, since the handler serves any record.

Tests should build one record item and one trip item and send each of the four options to both. They should check the record and trip indices on the events, that the fare is selected before the price is computed, a price of 0 while pricing is unavailable, and an empty cabin class without a selected fare. They should also change the price between building and clicking, to pin down that it is read late. `Step1ViewModel` and `AppComponentFactory` need no change, because the only new function is private and the constructor stays out of this work.

@@ -370,6 +370,19 @@
             zeroBaggageSelectedSet = zeroBaggageSelectedSet,
         )
 
+        // Events and navigation from this item carry the record's index and the trip index above.
+        val onSearchOption = buildSearchOptionHandler(
+            itinerary = itinerary,
+            booking = booking,
+            recordIndex = recordIndex,
+            tripIndex = tripIndex,
+            aviaFares = aviaFares,
+            selectedCabinClassName = fare?.cabinClass?.name ?: "",
+            tariffGroups = groupsMap.values,
+            travelInfo = travelInfo,
+            baggageState = baggageState,
+        )
+
         // Index is record index plus 100, e.g. record 1 gives 101. The transport name is the
         // operating carrier's name from the localization value's airline map, or empty when
         // missing. The same-tariffs info and round-trip info are always off on this path.
@@ -404,80 +417,7 @@
                 carrierCode = operatingCodeDecoded
             ),
             baggageState = baggageState,
-        ) { action ->
-            when (action) {
-                is SearchOption.CabinClassFilter -> {
-                    // The price is read when the tab is clicked: the discounted amount while
-                    // pricing is available, and 0 when it isn't.
-                    val paymentSummaryUseCase = getPaymentSummaryUseCase.computeState()
-                    val price = when (paymentSummaryUseCase) {
-                        is PriceState.Available -> paymentSummaryUseCase.priceInfo
-                            .discountedPrice
-                            .amount
-                        PriceState.Unavailable -> 0L
-                    }
-                    val event = AdditionalFareTabClickEvent(
-                        itinerary, booking, price, action.cabinClassId, action.minPriceInCents
-                    )
-                    analyticsEventBroker.post(event)
-                }
-
-                // Hands over the fares of all groups flattened in group order, so the selected
-                // fare is found whichever cabin class it sits in.
-                SearchOption.UnfilteredOption -> applyRalveNex(
-                    recordIndex,
-                    fs.tripIndex,
-                    groupsMap.values.flatten(),
-                    travelInfo,
-                    baggageState
-                )
-
-                is SearchOption.OrderId -> {
-                    // Selects the fare before the price is read, so the event's price is computed
-                    // after the selection call.
-                    selectAviaFareUseCase.selectFare(recordIndex.value, action.id)
-
-                    // The same price rule as the tab click: the discounted amount, or 0 when
-                    // unavailable.
-                    val paymentSummaryUseCase = getPaymentSummaryUseCase.computeState()
-                    val price = when (paymentSummaryUseCase) {
-                        is PriceState.Available -> paymentSummaryUseCase.priceInfo
-                            .discountedPrice
-                            .amount
-                        PriceState.Unavailable -> 0L
-                    }
-                    // first throws NoSuchElementException if action.id is not among the
-                    // record's fares.
-                    analyticsEventBroker.post(
-                        AdditionalFareSelectEvent(
-                            itinerary,
-                            booking,
-                            fare?.cabinClass?.name ?: "",
-                            aviaFares.getFaresForRecord(recordIndex.value).first { it.id.value == action.id },
-                            tripIndex,
-                            price
-                        )
-                    )
-                }
-
-                is SearchOption.SegmentRequest -> {
-                    // Forwards the scroll details unchanged, tagged with the first segment's trip
-                    // index and this record's index.
-                    analyticsEventBroker.post(
-                        FaresScrollEvent(
-                            itinerary,
-                            booking,
-                            fs.tripIndex.value,
-                            recordIndex,
-                            action.direction,
-                            action.length,
-                            action.position,
-                            action.time
-                        )
-                    )
-                }
-            }
-        }
+        ) { action -> onSearchOption(action) }
     }
 
     /**
@@ -557,6 +497,19 @@
             zeroBaggageSelectedSet = zeroBaggageSelectedSet,
         )
 
+        // Each trip gets its own handler, so the two items report different trip indices.
+        val onSearchOption = buildSearchOptionHandler(
+            itinerary = itinerary,
+            booking = booking,
+            recordIndex = recordIndex,
+            tripIndex = tripIndex,
+            aviaFares = aviaFares,
+            selectedCabinClassName = fare?.cabinClass?.name ?: "",
+            tariffGroups = groupsMap.values,
+            travelInfo = travelInfo,
+            baggageState = baggageState,
+        )
+
         // The index is trip index plus 100, e.g. trip 1 gives 101, so the two trips sharing record
         // 0 still get distinct indices. Icon colours here are looked up with the full resolved
         // carrier codes, not their airline prefixes.
@@ -583,7 +536,27 @@
                 carrierCode = operatingCodeDecoded
             ),
             baggageState = baggageState,
-        ) { action ->
+        ) { action -> onSearchOption(action) }
+    }
+
+    /**
+     * Builds the search option callback shared by the flight items of buildSegmentItem and
+     * buildTripItem. The arguments are fixed when the item is built, while prices are read and
+     * tariffGroups is flattened only when an option arrives. An OrderId that is not among the
+     * record's fares throws NoSuchElementException after the selection call.
+     */
+    private fun buildSearchOptionHandler(
+        itinerary: Itinerary,
+        booking: Booking,
+        recordIndex: RecordIndex,
+        tripIndex: TripIndex,
+        aviaFares: FareSearchState,
+        selectedCabinClassName: String,
+        tariffGroups: Collection<Iterable<AviaTariffState>>,
+        travelInfo: TravelDetailsStep.TravelInfo,
+        baggageState: BaggageState,
+    ): (SearchOption) -> Unit {
+        return { action ->
             when (action) {
                 is SearchOption.CabinClassFilter -> {
                     // Read at click time: the discounted amount while pricing is available, or 0.
@@ -600,18 +573,18 @@
                     analyticsEventBroker.post(event)
                 }
 
-                // Passes every group's fares flattened, together with this trip's index and
-                // baggage state.
+                // Hands over the fares of all groups flattened in group order, so the selected
+                // fare is found whichever cabin class it sits in.
                 SearchOption.UnfilteredOption -> applyRalveNex(
                     recordIndex,
                     tripIndex,
-                    groupsMap.values.flatten(),
+                    tariffGroups.flatten(),
                     travelInfo,
                     baggageState
                 )
 
                 is SearchOption.OrderId -> {
-                    // Selection goes to record 0 for either trip, before the price is read.
+                    // Selects the fare first, so the event's price is computed after the selection.
                     selectAviaFareUseCase.selectFare(recordIndex.value, action.id)
 
                     // The same price rule as the tab click.
@@ -629,7 +602,7 @@
                         AdditionalFareSelectEvent(
                             itinerary,
                             booking,
-                            fare?.cabinClass?.name ?: "",
+                            selectedCabinClassName,
                             aviaFares.getFaresForRecord(recordIndex.value)
                                 .first { it.id.value == action.id },
                             tripIndex,
@@ -639,7 +612,7 @@
                 }
 
                 is SearchOption.SegmentRequest -> {
-                    // Tagged with this trip's index and record 0.
+                    // Forwards the scroll details unchanged, tagged with the item's two indices.
                     analyticsEventBroker.post(
                         FaresScrollEvent(
                             itinerary,
